labelOf gives poor names for any package that is not spelled exactly as in the table. A different letter case misses the entry. A ".lite" or ".hd" build of a known app shows as "Lite" or "Hd". A package ending in a placeholder such as ".activity" gets a generic label, and callers then drop the app from lists. Underscored names come out as "My_notes". Unknown and variant packages should get a recognisable name: the known label when there is one, otherwise the most meaningful part of the package name. Exact table hits must keep their current labels.

Today labelOf does one case-sensitive get on NAMES. On a miss it takes everything after the last dot and uppercases its first character. That works for a neat name like "org.example.notes", which gives "Notes". It does badly on the many real names that end in something other than the app's name. The fallback never asks whether the tail means anything, so "com.foo.bar.activity" becomes "Activity". "com.example.notes.v2" becomes "V2", and "com.qiyi.video.lite" becomes "Lite", even though the table knows "com.qiyi.video" as 爱奇艺.

This matters beyond looks. Callers run labelOf and then isGenericLabel on the result, and skip the app when the label is generic. So "Activity" does not just look wrong: the app disappears from the list, even though its package name contains a usable word. A caller also treats a label equal to the package name as missing and asks labelOf instead, so labelOf is the real source of names for much of the list.

Case is a second gap. The comment in labelOf says it plainly: "COM.ANDROID.SETTINGS" misses "com.android.settings" and comes out as "SETTINGS". Package names are case-sensitive on the device, but names pass through adb output and task lookups, and a wrongly cased copy of a listed package should still get its listed label instead of a shouted tail.

I want labelOf to work in stages. First the exact get, unchanged, so every table hit stays exactly what it is today. Next a case-insensitive hit. Then a hit on the base package after trailing variant segments are removed. Only after all of those, a label derived from the name. The derived label should come from the last segment that says something about the app, not blindly from the last segment.

For case I build a second map, NAMES_LOWER, keyed by the lowercased key with Locale.US, the same locale the rest of the class uses. It has to be declared next to NAMES, before the static block. Filling it inside that block from a field declared further down would be an illegal forward reference. I fill it at the end of the block, after every put, so it reflects the final table. Lowercasing at lookup time by scanning NAMES would also work, but it would walk over a hundred entries on every miss. A second map matches the "written only at class load" rule the class already states. If two keys ever differed only in case and carried different labels, a case-insensitive hit would be a guess. So the build collects such lowercased keys in a set and removes them afterwards, and the exact stage still serves both originals. This needs HashSet and Set imports.

For variants I considered walking up parent packages in general. That is the obvious generalisation of the table, since "com.tencent.mm.x" would then inherit from "com.tencent.mm". But it is too eager: a vendor namespace like "com.google.android.gms" would lend its label to unrelated packages under it. So lookupVariant only removes trailing segments that are on an explicit list of build markers: lite, hd, pad, tablet, tv, beta, global, intl, international and x. It stops at the first segment that is not a marker and looks the shortened name up after each removal, through the same case-insensitive lookup. "com.qiyi.video.lite" then resolves to 爱奇艺, and an upper-cased copy of it does too. Entries that already exist, such as "com.ss.android.ugc.aweme.lite" → 抖音极速版, still win through the exact stage first. The loop runs only while the last dot is past index 0, so ".lite" gives null, and "pkg." gives null because its empty tail is not a marker, and both fall through.

For the derived label, deriveLabel splits on dots with a negative limit and searches backwards from the last segment down to index 1. Index 0 is skipped because it is only the top-level domain. A segment counts as noise if it is empty, if isGenericLabel accepts it, if it is a variant marker, if it is a platform word from a short NOISE_SEGMENTS list (apps, phone, mobile, free, release, official), or if it is a version tag. A version tag is all digits, or "v" followed by digits only. Reusing isGenericLabel keeps one definition of "placeholder word" for both the label check and the segment check. Any word callers would reject as a label is also skipped as a segment, which is exactly what stops apps vanishing. When every candidate is noise, the last segment is used, so "com.app" still gives "App" and "com.android" still gives "Android".

The header comment claims the three checks do not depend on each other. That stops being literally true once labelOf uses isGenericLabel internally. What still holds, and what callers need, is that none of them keeps state between calls, so I reword that sentence. The NAMES javadoc gets a line about the lowercased companion, and the labelOf javadoc and inline comments change to describe the stages.

Prettifying also improves a little. Android package segments may contain underscores, and "My_notes" is not a display name. prettify treats each underscore-separated word separately: it uppercases the first character of each, keeps the rest of the case, and joins the words with single spaces. "myApp" still becomes "MyApp", as the old comment promises, and "my_notes" becomes "My Notes". A segment made only of underscores would trim to nothing, so prettify returns it unchanged, as the old code would have.

The boundary rules stay exactly as they are. The lastIndexOf check with i > 0 and i < length - 1 still guards the derive call, so ".hidden", "pkg." and "launcher" come back unchanged, and null still gives "". An empty name misses both maps, has no dot for lookupVariant, fails the bound, and is returned as "". The existing example "org.example.notes" still gives "Notes", because "notes" is not noise.

Some concrete values. "com.foo.bar.activity" gives "Activity" today, which callers then throw away. Afterwards "activity" is skipped as generic and the result is "Bar". "com.example.notes.v2" goes from "V2" to "Notes". "COM.ANDROID.SETTINGS" goes from "SETTINGS" to "设置". "com.qiyi.video.lite" goes from "Lite" to "爱奇艺". "com.example.my_notes" goes from "My_notes" to "My Notes".

isJunkPackage and isGenericLabel keep their behaviour entirely. The only thing callers notice is different strings from labelOf for names the table does not hold exactly. That can keep apps in lists that callers currently filter out as generic, which is the point. The variant list deliberately leaves out vendor tails like ".xiaomi", since those already have their own exact entries.

Tests should pin down several things. Every existing NAMES key must still return its own label. Case variants of a few keys must resolve. Variant tails must resolve through their base package, including a chained tail like ".lite.hd". A name ending in a placeholder and then a version tag must yield the earlier meaningful segment. "com.app" and "com.android" must keep their old answers. Underscored segments must be split into words. Null, the empty string, ".hidden", "pkg." and "launcher" must come back exactly as today.

@@ -1,17 +1,21 @@
 /*
  * Turns Android package names into display labels and screens packages and labels out of app
- * lists. labelOf looks a name up in a table of known packages, filled once at class load, and
- * otherwise falls back to the capitalised last dot segment. isJunkPackage flags packages whose
+ * lists. labelOf looks a name up in a table of known packages, filled once at class load, first
+ * exactly, then ignoring case, then with trailing variant segments such as ".lite" dropped, and
+ * otherwise derives a label from the last package segment that is not a placeholder word, variant
+ * marker or version tag. isJunkPackage flags packages whose
  * lowercased name contains any listed system or tool fragment. isGenericLabel flags labels that
  * are nothing but a bare English placeholder word. All state is static and is only written during
- * class initialisation, and the three checks do not depend on each other, so callers may use them
- * in any order.
+ * class initialisation, and none of the three checks keeps state between calls, so callers may
+ * use them in any order.
  */
 package com.jalbevo.link;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** 常见包名 → 中文应用名 */
 public final class AppLabelMap {
@@ -25,9 +29,17 @@
     /**
      * Keys are exact, case-sensitive package names, and several keys share one label, so the
      * mapping cannot be reversed to a single package. The map is written only in the static block
-     * below and is never handed out, so lookups always see the same table.
+     * below and is never handed out, so lookups always see the same table. A lowercased companion
+     * serves lookups that miss the exact key.
      */
     private static final Map<String, String> NAMES = new HashMap<>();
+
+    /**
+     * NAMES keyed by the Locale.US lowercased package name, built at the end of the static block.
+     * A lowercased key that two entries with different labels would share is left out, so a hit
+     * here is never ambiguous.
+     */
+    private static final Map<String, String> NAMES_LOWER = new HashMap<>();
 
     static {
         // A repeated put with an existing key would silently replace the earlier label, so for any
@@ -144,6 +156,18 @@
         NAMES.put("com.facebook.katana", "Facebook");
         NAMES.put("com.instagram.android", "Instagram");
         NAMES.put("org.telegram.messenger", "Telegram");
+
+        // Build the lowercased index last, after every put above. A lowercased key reached from two
+        // entries with different labels is dropped, so a case-insensitive hit is never a guess.
+        Set<String> clashing = new HashSet<>();
+        for (Map.Entry<String, String> e : NAMES.entrySet()) {
+            String k = e.getKey().toLowerCase(Locale.US);
+            String prev = NAMES_LOWER.putIfAbsent(k, e.getValue());
+            if (prev != null && !prev.equals(e.getValue())) clashing.add(k);
+        }
+        for (String k : clashing) {
+            NAMES_LOWER.remove(k);
+        }
     }
 
     /** 系统/工具包片段 */
@@ -165,6 +189,16 @@
             "support", "config"
     };
 
+    /** 包名末尾的版本变体段，如 .lite / .hd */
+    private static final String[] VARIANT_SEGMENTS = {
+            "lite", "hd", "pad", "tablet", "tv", "beta", "global", "intl", "international", "x"
+    };
+
+    /** 包名里不代表应用名的平台词 */
+    private static final String[] NOISE_SEGMENTS = {
+            "apps", "phone", "mobile", "free", "release", "official"
+    };
+
     /**
      * Returns true only when the whole trimmed label, ignoring case, equals one of GENERIC_LABELS;
      * a label that merely contains such a word, like "Main Menu", is not generic. Null or blank
@@ -182,6 +216,39 @@
         return false;
     }
 
+    /** True when a package segment, ignoring case, only marks a build variant such as "lite". */
+    private static boolean isVariantSegment(String seg) {
+        String s = seg.toLowerCase(Locale.US);
+        for (String v : VARIANT_SEGMENTS) {
+            if (s.equals(v)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a package segment says nothing about the app: empty, a generic placeholder word,
+     * a variant marker, a platform word or a version tag like "v1" or "2".
+     */
+    private static boolean isNoiseSegment(String seg) {
+        if (seg.isEmpty()) return true;
+        if (isGenericLabel(seg) || isVariantSegment(seg)) return true;
+        String s = seg.toLowerCase(Locale.US);
+        for (String k : NOISE_SEGMENTS) {
+            if (s.equals(k)) return true;
+        }
+        return isVersionSegment(s);
+    }
+
+    /** True for all digits, or "v" followed by at least one digit and nothing else. */
+    private static boolean isVersionSegment(String s) {
+        int start = s.startsWith("v") ? 1 : 0;
+        if (start >= s.length()) return false;
+        for (int j = start; j < s.length(); j++) {
+            if (!Character.isDigit(s.charAt(j))) return false;
+        }
+        return true;
+    }
+
     /**
      * Each JUNK_PKG_KEYS entry is tested as a substring of the lowercased name, so a fragment can
      * hit anywhere: "com.example.keyboardpro" matches "keyboard", and "com.example.uikit" matches
@@ -199,31 +266,95 @@
     }
 
     /**
-     * Resolves a display label from an exact table hit first, otherwise from the package name
-     * itself. It never returns null: null input gives "", and an empty name also ends up as "".
+     * Resolves a display label in stages: an exact table hit, then a hit ignoring case, then a hit
+     * on the base package once trailing variant segments such as ".lite" or ".hd" are dropped, and
+     * only then a label derived from the package name itself. It never returns null: null input
+     * gives "", and an empty name also ends up as "".
      */
     public static String labelOf(String packageName) {
         if (packageName == null) return "";
-        // The lookup is case-sensitive, so "COM.ANDROID.SETTINGS" misses the
-        // "com.android.settings" entry and takes the fallback, yielding "SETTINGS".
-        String n = NAMES.get(packageName);
+        // Both table stages ignore case once the exact key misses, so "COM.ANDROID.SETTINGS"
+        // finds the "com.android.settings" entry and yields "设置".
+        String n = lookup(packageName);
+        if (n != null) return n;
+        n = lookupVariant(packageName);
         if (n != null) return n;
         // lastIndexOf returns -1 when there is no dot, which fails the bound below and leads to
         // the name being returned unchanged.
         int i = packageName.lastIndexOf('.');
         // The bounds reject a dot at index 0 and a trailing dot, so ".hidden" and "pkg." come back
         // unchanged instead of yielding an empty tail. Example: in "org.example.notes" the last
-        // dot is at 11, below 16, so the tail is "notes" and the result is "Notes".
+        // dot is at 11, below 16, so the tail is "notes" and the result is "Notes"; for
+        // "com.example.notes.activity" the placeholder tail is skipped and the result is "Notes" too.
         if (i > 0 && i < packageName.length() - 1) {
-            String tail = packageName.substring(i + 1);
-            if (!tail.isEmpty()) {
-                // Only the first character is uppercased and the rest keeps its case, so "myApp"
-                // becomes "MyApp".
-                return Character.toUpperCase(tail.charAt(0)) + tail.substring(1);
-            }
+            return deriveLabel(packageName);
         }
         // Reached when the name has no dot or the dot sits at either end; for example, "launcher"
         // is returned as is.
         return packageName;
     }
+
+    /** Exact table hit first, then the lowercased index; null when neither knows the name. */
+    private static String lookup(String pkg) {
+        String n = NAMES.get(pkg);
+        if (n != null) return n;
+        return NAMES_LOWER.get(pkg.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Drops trailing variant segments one at a time and looks the shorter name up after each drop,
+     * so "com.qiyi.video.lite" resolves through "com.qiyi.video". Stops at the first segment that
+     * is not a variant marker, so only the end of the name is ever trimmed.
+     */
+    private static String lookupVariant(String pkg) {
+        String base = pkg;
+        int i = base.lastIndexOf('.');
+        while (i > 0) {
+            if (!isVariantSegment(base.substring(i + 1))) break;
+            base = base.substring(0, i);
+            String n = lookup(base);
+            if (n != null) return n;
+            i = base.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    /**
+     * Picks the last segment, searching backwards, that is not a placeholder, variant marker or
+     * version tag. The first segment is never picked, since it is only the top-level domain; when
+     * every other segment is noise the last segment is used.
+     */
+    private static String deriveLabel(String packageName) {
+        String[] segs = packageName.split("\\.", -1);
+        String pick = segs[segs.length - 1];
+        for (int j = segs.length - 1; j >= 1; j--) {
+            if (!isNoiseSegment(segs[j])) {
+                pick = segs[j];
+                break;
+            }
+        }
+        return prettify(pick);
+    }
+
+    /**
+     * Uppercases the first character of each underscore-separated word and joins the words with
+     * single spaces; the rest of each word keeps its case, so "myApp" becomes "MyApp" and
+     * "my_notes" becomes "My Notes". A segment made only of underscores comes back unchanged.
+     */
+    private static String prettify(String seg) {
+        StringBuilder sb = new StringBuilder(seg.length());
+        boolean upper = true;
+        for (int j = 0; j < seg.length(); j++) {
+            char c = seg.charAt(j);
+            if (c == '_') {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(' ');
+                upper = true;
+                continue;
+            }
+            sb.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        String out = sb.toString().trim();
+        return out.isEmpty() ? seg : out;
+    }
 }
